The signup form loses what the user confirmed when the activity is recreated, for example on rotation. If that happens while the "is this your email address?" dialog is open, answering yes sends the signup with no email and no password, because those values exist only in memory. Nothing stops a second signup either: confirming twice while one request is out sends the same signup again. While a request is outstanding, the form should be locked and further submissions ignored. The confirmed email and password should also survive recreation.

Today the fragment splits the signup into three steps. confirmEmail reads both fields, checks that neither is empty, stores the values in mEmail and mPassword and asks the host to show the confirmation dialog. onEmailConfirmResult starts the request with the stored values once the user says yes. handleServiceCallback later hands the same values to the host on success. The design comment on the two fields says exactly that: they are captured in confirmEmail and kept until the answer arrives, so the values sent are the ones handed on.

The weakness is that "kept" only means kept in two plain instance fields. The fragment has no onCreate and no onSaveInstanceState. When the activity is torn down and rebuilt, a fresh RegistrationSignupFragment starts with mEmail and mPassword both null. The confirmation dialog is shown through showDordalinDialog and is probably restored by the host, so its answer probably reaches the new fragment instance. That instance then calls signup(getHostingActivity(), mEmail, mPassword, null) with two nulls. The user saw their address in the dialog and pressed yes, yet what goes out is empty. If the server somehow accepted it, SignupSuccess would also get nulls for the login that follows.

The second gap is that nothing records that a request is outstanding. onEmailConfirmResult(true) always sends. Suppose the confirmation dialog ends up answered twice, say because a quick double tap on continue queued two of them. Then two signup requests go out for the same address, and the second answer probably comes back as a field error for an address that has in fact just been registered. The waiting popup may block some taps, but the fragment does not rely on that, and the inputs stay editable underneath it.

I want two things from the change. First, the captured email and password go into the saved instance state and come back in onCreate. A confirmation answered after recreation then sends what the user actually confirmed. Second, an in-memory flag, mSignupPending, is set when the request is sent and cleared when its eSignup answer is handled. While it is set, confirmEmail returns at once, onEmailConfirmResult ignores a further yes, and the two edit texts and the continue button are disabled.

The code itself suggests an alternative: re-read the edit texts in onEmailConfirmResult instead of saving anything, since the edit texts restore their own text. I reject that because it quietly changes the contract stated in the field comment. The value sent would be whatever the field holds at that moment, not the trimmed value that was checked and shown in the dialog, and validation would have to run a second time. Saving the two strings keeps the existing meaning. What was validated and shown is what is sent and what is handed to the host.

I deliberately keep the pending flag out of the saved state. If it were restored as true, the new instance would lock the form and wait for an answer that may never reach it. Whether the answer to a request started by a destroyed activity still arrives depends on how the service helper delivers callbacks, and that still has to be checked. A restored fragment therefore starts without a request of its own and lets the user submit again. If the old answer does arrive and is routed here, handleServiceCallback still handles it: it clears a flag that is already false and behaves as today.

For locking the form I keep a reference to the continue button. Today it is only looked up inline with root.findViewById to attach the listener, so I store it in mContinueButton. A small helper, setInputsEnabled, toggles the email field, the password field and the button together. onCreateView calls it with the negation of mSignupPending. That way, if the view is rebuilt while the same fragment instance still has a request out, the new view comes up locked as well.

In handleServiceCallback the runnable first removes all dialogs, then clears the flag. On success it calls SignupSuccess with the stored values and returns, leaving the inputs disabled, because the host is about to log in with those values and editing them now would mean nothing. On failure it re-enables the inputs before deciding between the field errors and the failure dialog, so the user can correct the field the server complained about. That turns the old else-if into a plain if after the early return. The order of removeAllDialogs, the field error placement and the failure dialog stays as it is, and so does the dialog's title, body and OK button.

The continue tap is still logged before anything else. The existing comment in onClick says taps that fail validation are counted too. That stays true, and taps ignored because a request is outstanding are now counted as well, so I extend that comment rather than move the logging. The header comment and the field comment also get a sentence each about the locked form and the saved values, because the field comment currently describes the fields as kept only until the answer arrives.

Here is a concrete case. The user types an email with a trailing space and a password, taps continue, and the confirmation dialog shows the trimmed address. The device rotates and the user presses yes. Under the present lines the rebuilt fragment sends signup with null for both email and password. Under the new lines onCreate reads the trimmed email and the unchanged password back from the bundle, and onEmailConfirmResult sends exactly those.

A second case: two confirmation answers of yes reach onEmailConfirmResult in a row. Under the present lines both show the waiting popup and both call signup, so two requests go out. Under the new lines the first sets mSignupPending, disables the form and sends. The second sees the flag and returns without sending. When the eSignup answer arrives the flag clears, and on failure the form is editable again.

There are edge cases worth keeping in mind. A "no" answer still only moves focus to the email field and sends nothing, and it does not touch the flag. Before the first confirm, the saved state holds null strings, and getString on a bundle gives null back, so a restored instance starts exactly like a new one. Answers of other request types still go to super.handleServiceCallback untouched, and every eSignup answer still returns true. The interface, createInstance and the callback signature stay unchanged, so the hosting activity compiles and behaves as before.

A test should pin down four things. Saving state after confirmEmail and recreating the fragment makes a later onEmailConfirmResult(true) call signup with the original trimmed email and password. A second onEmailConfirmResult(true) before the answer arrives sends nothing. A failed eSignup answer re-enables both edit texts and the continue button. A successful one calls SignupSuccess with the stored values and leaves the form disabled.

@@ -4,7 +4,10 @@
  * signup request with the stored values. handleServiceCallback takes the eSignup answer and, on
  * success, hands those same values to the host so it can log in. The host must implement
  * IRegistrationSignupResult because onAttach casts it. Error labels are cleared before each
- * attempt so that stale messages never stay on screen.
+ * attempt so that stale messages never stay on screen. While a signup request is outstanding the
+ * inputs and the continue button are disabled and further submissions are ignored; the captured
+ * email and password go into the saved state, so a confirmation answered after the activity is
+ * recreated still sends them.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.registration;
 
@@ -47,10 +50,21 @@
 	private RegistrationSignupBinding mBinding = null;
 	/**
 	 * mEmail and mPassword are captured in confirmEmail and kept until the answer arrives, so the
-	 * values sent are the ones handed to the host; both are null before the first confirm.
+	 * values sent are the ones handed to the host; both are null before the first confirm. They are
+	 * also written to the saved state, so a recreated fragment still sends what the user confirmed.
 	 */
 	private String mEmail = null;
 	private String mPassword = null;
+	/**
+	 * True from the moment the signup request is sent until its answer is handled. It lives only in
+	 * memory: a recreated fragment starts without a request of its own and lets the user submit
+	 * again.
+	 */
+	private boolean mSignupPending = false;
+	private View mContinueButton = null;
+	
+	private static final String STATE_EMAIL = "signup-email";
+	private static final String STATE_PASSWORD = "signup-password";
 	
 	public static RegistrationSignupFragment createInstance()
 	{
@@ -62,6 +76,26 @@
 	{
 		super.onAttach(activity);
 		mListener = (IRegistrationSignupResult)activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Both stay null if the state was saved before the first confirm.
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mPassword = savedInstanceState.getString(STATE_PASSWORD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_PASSWORD, mPassword);
 	}
 	
 	@Override
@@ -73,23 +107,31 @@
 		RegistrationLoginFragment.showError(mBinding.emailInputError, null);
 		RegistrationLoginFragment.showError(mBinding.passwordInputError, null);
 		
-		root.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener()
+		mContinueButton = root.findViewById(R.id.continue_button);
+		mContinueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The tap is logged before validation, so taps that fail validation are counted
-				// too.
+				// The tap is logged before validation, so taps that fail validation or arrive while
+				// a request is outstanding are counted too.
 				AnalyticsHelper.logUiEvent("registration-signup", "button", "signup", UiInteraction.eTap);
 				confirmEmail();
 			}
 		});
+		// A view rebuilt while this instance still waits for an answer comes up locked.
+		setInputsEnabled(!mSignupPending);
 		
 		return root;
 	}
 	
 	private void confirmEmail()
 	{
+		if (mSignupPending)
+		{
+			// A request is already outstanding; a second one would sign the same address up twice.
+			return;
+		}
 		RegistrationLoginFragment.showError(mBinding.emailInputError, null);
 		RegistrationLoginFragment.showError(mBinding.passwordInputError, null);
 		mEmail = mBinding.registrationSignupEmailEditText.getText().toString().trim();
@@ -127,6 +169,13 @@
 			mBinding.registrationSignupEmailEditText.requestFocus();
 			return;
 		}
+		if (mSignupPending)
+		{
+			// A further "yes" while the first request is out sends nothing.
+			return;
+		}
+		mSignupPending = true;
+		setInputsEnabled(false);
 		// The waiting popup stays until handleServiceCallback removes all dialogs.
 		Util.showWaitingPopup(getHostingActivity());
 		DordalinServiceHelper.getInstance().signup(getHostingActivity(), mEmail, mPassword, null);
@@ -146,12 +195,17 @@
 			public void run()
 			{
 				getHostingActivity().removeAllDialogs();
+				mSignupPending = false;
 				if (response.isSuccess())
 				{
 					// The host gets exactly the values that were sent, so it can log in with them.
+					// The inputs stay disabled while the host logs in.
 					mListener.SignupSuccess(mEmail, mPassword);
+					return;
 				}
-				else if (!RegistrationLoginFragment.showFieldErrors(response, mBinding.emailInputError, mBinding.passwordInputError))
+				// After a failure the user may correct the fields and submit again.
+				setInputsEnabled(true);
+				if (!RegistrationLoginFragment.showFieldErrors(response, mBinding.emailInputError, mBinding.passwordInputError))
 				{
 					// Reached when no field error could be placed: the failure goes into a dialog
 					// with a title, a body and an OK button.
@@ -166,4 +220,14 @@
 		// Every eSignup answer counts as handled here, successful or not.
 		return true;
 	}
+	
+	/**
+	 * Locks or unlocks the form: both inputs and the continue button follow the same state.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		mBinding.registrationSignupEmailEditText.setEnabled(enabled);
+		mBinding.registrationSignupPasswordEditText.setEnabled(enabled);
+		mContinueButton.setEnabled(enabled);
+	}
 }
